A color can be converted back to ARGB under any viewing conditions, but it can only be analysed under the default ones. fromArgb and fromJch always use KotlinCheck.DEFAULT, while toArgb takes the conditions from the caller. So anyone modelling a different surround, adapting field or white point cannot round-trip a color. An ARGB value read under custom conditions comes back as a different color. Both factories should accept the same viewing-condition object that toArgb takes. Existing calls must keep their current results.

Today the class is asymmetric. fromArgb begins with `KotlinCheck cond = KotlinCheck.DEFAULT;` and reads every model parameter from that local: rgbD for adaptation, fl for compression, nbb, aw, surroundExponent and z for J, nc, ncb and n for chroma, and flRoot for colorfulness. fromJch also pins cond to DEFAULT before it uses aw, flRoot and surroundExponent. toArgb instead takes a KotlinCheck argument and uses it for every inverse step. Its own doc comment admits the consequence: another cond maps the same J, C and h to a different color. A caller who builds a non-default KotlinCheck can send colors out through it, but cannot bring colors in through it, so there is no way to get J, C and h as seen under those conditions.

The root cause is small. Each factory already routes everything through one local named cond, so the body of the model needs no change at all. Only the source of that local is hard-coded. The natural fix is to make cond a parameter of each factory and keep the existing one-argument and three-argument forms as thin delegates that pass KotlinCheck.DEFAULT. That keeps fromArgb(int) and fromJch(float, float, float) source- and result-compatible. They run exactly the same arithmetic with exactly the same parameter object as before.

I considered a settable or static "current conditions" value that the factories would read instead of DEFAULT. That would add shared mutable state to an otherwise immutable value class, and it would make results depend on call order. The file's own precedent is toArgb, which takes the conditions explicitly, so the factories should follow that shape. I also considered a no-argument toArgb() defaulting to DEFAULT, but that is a convenience, not the missing capability, and it does not fix the inability to analyse under custom conditions.

One detail matters for correctness. An instance does not remember which conditions produced it. Hue, J and chroma are stored plainly, and aAxis and bAxis were computed with a particular flRoot. So round-tripping stays the caller's responsibility: pass the same KotlinCheck to the factory and to toArgb. I make that explicit in the toArgb doc comment and in the class header, rather than storing cond in a field. Storing it would change the constructor and what an instance means. The brightness field is unaffected because 1.7·J/(1+0.007·J) uses no condition parameter.

Three comments become false or incomplete and must be mended alongside the signatures. First, the class header says the forward model uses KotlinCheck.DEFAULT parameters. Second, the fromJch doc says it uses "the same KotlinCheck.DEFAULT parameters" so that its fields match fromArgb's. Third, the toArgb doc says both factories use DEFAULT. After the change, the fromJch match holds when both factories get the same cond, and the one-argument forms still mean DEFAULT.

Some examples. fromJch(50, 0, h) gives colorfulness flRoot·0 = 0, so s = ln(1)·43.85965 = 0, aAxis = bAxis = 0 and brightness 85/1.35 ≈ 62.96, whatever cond is passed. For gray-like inputs the new parameter changes nothing. fromJch(50, 20, 30) instead gives s = ln(1 + 0.0228·flRoot·20)·43.85965, so two conditions with different flRoot give different a* and b*. Today that difference cannot be expressed at all. For fromArgb, the call fromArgb(argb) now literally returns fromArgb(argb, KotlinCheck.DEFAULT), so every existing caller gets bit-identical floats.

Edge cases follow from the unchanged body. A null cond throws a NullPointerException on the first field read, just as toArgb already does, and I do not add a special guard that toArgb lacks. Alpha is still ignored by fromArgb. fromJch still stores hue without normalizing it.

A test should pin down a few things. fromArgb(c) and fromArgb(c, KotlinCheck.DEFAULT) must agree field for field, and the same must hold for the two fromJch forms. For a non-default KotlinCheck k, fromArgb(c, k).toArgb(k) must return c, or a color within one unit per channel, for several saturated and gray inputs. fromJch(j, c, h, k) must match the J, C and h of fromArgb under k up to float rounding in its aAxis, bAxis and brightness. A last case should show that fromArgb(c).toArgb(k) generally differs from c, which documents why the conditions must match.

@@ -2,9 +2,11 @@
  * Converts between packed ARGB colors and CAM16 appearance values: hue in degrees, chroma and
  * lightness J, plus CAM16-UCS coordinates. fromArgb runs the forward model. It linearizes each
  * 8-bit channel, maps through ColorMath matrices to XYZ and then cone space, adapts and compresses
- * with KotlinCheck.DEFAULT parameters, and derives hue, J and chroma. fromJch builds an instance
- * directly from J, C and h. toArgb inverts the model with a caller-supplied parameter set, ending
- * in ColorUtils.XYZToColor. All fields are final, so instances are immutable values.
+ * with the viewing conditions passed as a KotlinCheck (KotlinCheck.DEFAULT when none is given),
+ * and derives hue, J and chroma. fromJch builds an instance directly from J, C and h under the
+ * same choice of conditions. toArgb inverts the model with a caller-supplied parameter set, ending
+ * in ColorUtils.XYZToColor; passing the same conditions to a factory and to toArgb round-trips a
+ * color. All fields are final, so instances are immutable values.
  */
 package color.cam16;
 
@@ -35,7 +37,14 @@
     }
 
     public static Cam16Color fromArgb(int argb) {
-        KotlinCheck cond = KotlinCheck.DEFAULT;
+        return fromArgb(argb, KotlinCheck.DEFAULT);
+    }
+
+    /**
+     * Runs the forward model under cond's viewing conditions, so the result converts back to the
+     * same color with toArgb(cond).
+     */
+    public static Cam16Color fromArgb(int argb, KotlinCheck cond) {
         // Color.red, green and blue extract 0 to 255 channels; alpha is never read, so translucent
         // colors map as if opaque.
         float red = ColorMath.linearize(Color.red(argb));
@@ -109,12 +118,19 @@
     }
 
     /**
-     * Builds an instance from J, C and hue in degrees without going through ARGB, using the same
-     * KotlinCheck.DEFAULT parameters and UCS formulas as fromArgb, so the derived fields match
-     * fromArgb's for equal J, C and h up to float rounding.
+     * Builds an instance from J, C and hue in degrees without going through ARGB under
+     * KotlinCheck.DEFAULT; equivalent to fromJch(lightness, chroma, hue, KotlinCheck.DEFAULT).
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        KotlinCheck cond = KotlinCheck.DEFAULT;
+        return fromJch(lightness, chroma, hue, KotlinCheck.DEFAULT);
+    }
+
+    /**
+     * Builds an instance from J, C and hue in degrees without going through ARGB, using cond's
+     * parameters and the same UCS formulas as fromArgb, so the derived fields match those of
+     * fromArgb with the same cond for equal J, C and h up to float rounding.
+     */
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, KotlinCheck cond) {
         double jRatio = lightness / 100.0;
         Math.sqrt(jRatio);
         float awPlus4 = cond.aw + 4.0f;
@@ -131,8 +147,10 @@
     }
 
     /**
-     * Inverts the model with cond's parameters; both factories use KotlinCheck.DEFAULT, so another
-     * cond maps the same J, C and h to a different color.
+     * Inverts the model with cond's parameters. An instance built by fromArgb or fromJch with the
+     * same cond round-trips; the one-argument fromArgb and three-argument fromJch use
+     * KotlinCheck.DEFAULT, so passing another cond here maps the same J, C and h to a different
+     * color.
      */
     public final int toArgb(KotlinCheck cond) {
         // The guard avoids dividing by sqrt(0): a gray or black input gives t = 0, hence gamma = 0
